When an intercepted call that needs confirmation is made twice in quick succession, for example by a double tap, two identical confirm dialogs stack up on the same activity. Confirming both runs the intercepted call twice.

While a confirm dialog for a call is open, the same call repeated on the same activity with equal arguments should be dropped: no second dialog, no second run. Calls that differ in method, target or arguments must still get their own dialog. Once the user has confirmed or cancelled, the same call must ask again as it does today. Activities must not be kept in memory for this.

The confirm dialog in `showPermissionsDialog` stands between an intercepted call and its execution. Every invocation starts by inflating a new `dialog_message_confirm` view, and later calls `dialog.show()`. At the top of the method nothing asks whether a dialog for that very call is already on screen, and after `show()` nothing records that one now is. The method therefore treats the second of two identical calls exactly like the first.

That matters because each dialog captures its own `joinPoint`. The confirm handler dismisses its dialog and then goes on to resume the call it was built for. Two stacked dialogs mean two independent confirm buttons, and each one resumes the call. The user sees what looks like a dialog that failed to close, taps confirm again, and the action behind it happens a second time.

A double tap is the likely way in. Showing a dialog does not take back touches that are already queued for the activity's window, so a second tap can still reach the button underneath. Code that calls the intercepted method from two callbacks in a row gets the same result without any tapping.

Take an intercepted `onClick(view)` on some listener, called twice with the same view before the user answers. Under the present lines the first call shows one dialog and the second shows another on top of it. Confirming both gives two resumed calls. With the check in place, the first call shows its dialog and is remembered, the second finds a match and returns before inflating anything, and one confirmation gives one resumed call.

The question is what counts as the same call. The crudest answer is a single flag, or one remembered dialog for the whole aspect, but the aspect is a shared instance, so that would also swallow unrelated requests, even from another activity. I compare four things instead: the activity, the join point's static part, its target, and its arguments. AspectJ keeps one static part per woven place, so identity is the right comparison there, and identity also suits the activity and the target.

Arguments need `equals` rather than identity, because primitives arrive boxed and two boxes of the same number need not be one object. `Arrays.equals` over `getArgs()` does that. Suppose an intercepted `open(int id)` is called with 7 and then with 8 on the same target. Today that gives two dialogs, and it still gives two, since the argument arrays differ. Called with 7 and then 7 again, it gives two today and one afterwards. For a static method the target is null on both sides, and comparing references handles that without a special case.

If an argument type does not define `equals`, two separately created instances count as different and the user gets two dialogs, as now. I prefer that direction of error: asking once too often is a nuisance, while dropping a genuinely different request loses something the user wanted.

The next point is when to forget a call. A dismiss listener on the dialog looks like the natural hook, but Android delivers that callback through a message, so it would run only after the confirm handler has finished. If the resumed method reaches the same interception again with the same arguments, its request would be compared with an entry that has already been answered, and it would be dropped silently. So both button handlers remove the entry themselves as their first step, and the confirm handler does so well before it resumes the call. The class comment describes the dialog as non-cancelable, with its confirm and cancel buttons, so those two handlers cover the ways a user can close it.

The entry is added right after `dialog.show()` rather than before it. If `show()` throws, which Android does for an activity whose window token is no longer valid, nothing has been remembered and a later attempt is not blocked by a dialog that never appeared. Both the showing and the clicks happen on the same thread, so no click can slip in between `show()` and the registration, and the collection needs no locking.

Memory needs care, because a shared aspect instance outlives every activity. An activity can be destroyed, by rotation for instance, while its dialog is still open, and then neither button is ever pressed. A plain list would hold that activity and its join point for good. I use a weak set instead. The button listeners capture the entry, so an open dialog keeps its own entry alive through its views, and once the window is gone the set no longer holds the entry in memory.

Comparing the activity also covers the moment after such a rotation. The old entry may not have been collected yet, and if the target is an object that survives the activity, the static part, target and arguments could all match. The recreated activity is a different instance, though, so its request gets a dialog. Without that comparison the first request after a rotation could vanish depending on when the garbage collector runs.

A dropped repeat simply returns from `showPermissionsDialog`, after closing the `AppMethodBeat` pair with 63913 as any exit there has to. The method is void and the call has not been resumed at that point in the normal path either, so whatever advice invokes it probably needs no adjustment, though I would confirm that it does nothing further after the method returns. The class comment should state the new rule, since it describes how the dialog and the call relate.

I keep the small holder, `PendingConfirm`, private and give it a named `isSameCall` method instead of overriding `equals`. The weak set has to treat each entry as its own object: with value equality, removing one entry could hit another that merely compares equal, and the hash would rest on arguments that may change while the dialog is open. The lookup is a short loop, and the number of open dialogs is tiny.

Tests should pin down the pairs that are easy to get wrong. Two identical calls before an answer show one dialog, and confirming it proceeds once. Two calls with different arguments, or the same call on two activities, show two. After cancel, and likewise after confirm, the same call shows a dialog again. The most valuable case is a method that, when resumed, triggers the same interception once more: it must get a fresh dialog, which holds only if the entry is removed before the call proceeds.

@@ -3,7 +3,8 @@
  * aspectOf throws with the stored cause if that creation failed. The private helpers check whether
  * any requested permission is denied. They also show a non-cancelable confirm dialog whose confirm
  * button dismisses it and resumes the intercepted call. Its cancel button only dismisses, so the
- * intercepted call does not run.
+ * intercepted call does not run. While that dialog is open, a repeat of the same call on the same
+ * activity is dropped, so identical dialogs do not stack up and resume the call several times.
  */
 package com.drarezo.aop;
 
@@ -26,6 +27,11 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Aspect
 public class PermissionAspect {
 
@@ -38,6 +44,15 @@
      * Holds the creation failure so aspectOf can attach it as the cause.
      */
     private static Throwable ajc$initFailureCause;
+
+    /**
+     * Calls that wait for an answer in an open confirm dialog. Only used on the thread that shows
+     * the dialogs. Entries are held weakly: an open dialog keeps its own entry alive through its
+     * button listeners, and a dialog that goes down with its activity leaves nothing behind in
+     * this shared instance.
+     */
+    private final Set<PendingConfirm> pendingConfirms =
+            Collections.newSetFromMap(new WeakHashMap<PendingConfirm, Boolean>());
 
     static {
         AppMethodBeat.i(63920);
@@ -107,8 +122,59 @@
     }
 
 
+    /**
+     * One intercepted call together with the activity that asks the user about it. Entries keep
+     * the identity equality of Object, because each one stands for exactly one dialog.
+     */
+    private static final class PendingConfirm {
+
+        private final Activity activity;
+        private final ProceedingJoinPoint joinPoint;
+
+        PendingConfirm(Activity activity, ProceedingJoinPoint joinPoint) {
+            this.activity = activity;
+            this.joinPoint = joinPoint;
+        }
+
+        /**
+         * True when both entries stand for the same woven place, on the same target and activity,
+         * with equal arguments.
+         */
+        boolean isSameCall(PendingConfirm other) {
+            // The static part is one object per woven place, so identity is enough. Arguments need
+            // equals, because primitives arrive boxed.
+            return activity == other.activity
+                    && joinPoint.getStaticPart() == other.joinPoint.getStaticPart()
+                    && joinPoint.getTarget() == other.joinPoint.getTarget()
+                    && Arrays.equals(joinPoint.getArgs(), other.joinPoint.getArgs());
+        }
+    }
+
+    /**
+     * Tells whether an open confirm dialog already asks about the same call.
+     */
+    private boolean isAwaitingConfirm(PendingConfirm candidate) {
+        for (PendingConfirm pending : pendingConfirms) {
+            if (pending.isSameCall(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Asks the user to confirm the intercepted call and resumes it on confirmation. Does nothing
+     * when an open dialog already asks about the same call.
+     */
     private void showPermissionsDialog(Activity activity, int title, int msg, ProceedingJoinPoint joinPoint) {
         AppMethodBeat.i(63913);
+        PendingConfirm pending = new PendingConfirm(activity, joinPoint);
+        if (isAwaitingConfirm(pending)) {
+            // A second dialog would let the user resume the same call twice.
+            AppMethodBeat.o(63913);
+            return;
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_message_confirm, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setVisibility(View.VISIBLE);
@@ -130,6 +196,8 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(91840);
+                // Answered, so the same call may ask again from now on.
+                pendingConfirms.remove(pending);
                 dialog.dismiss();
                 AppMethodBeat.o(91840);
             }
@@ -139,6 +207,10 @@
             @Override
             public void onClick(View v) {
                 AppMethodBeat.i(119423);
+                // Removed here and not in a dismiss listener, which would only run after this
+                // handler. The resumed call may reach the same interception again and must then
+                // get a dialog of its own.
+                pendingConfirms.remove(pending);
                 dialog.dismiss();
                 try {
                     // Proceeds only after dismissing. A throwable from the intercepted method is
@@ -152,6 +224,9 @@
         });
 
         dialog.show();
+        // Remembered only once the dialog is really up. If show() throws, nothing stays behind
+        // that would block a later attempt.
+        pendingConfirms.add(pending);
 
         // The width is set after show(), replacing the window width in effect once the dialog is
         // displayed. For example, at density 3.0 the 280 dp become 840 px.
